Each row in the course-selection student list carries userNum, and the class comment says a student whose value is greater than 0 may not choose courses. That rule lives only in a comment. Every caller must repeat the comparison, and a row whose count was never filled (null) throws when compared. The rows should answer for themselves whether the student may choose, with a missing count treated as "nothing blocking". A list of rows should also be easy to split into eligible and blocked students. The JSON shape of a row must stay the same.

Each row of the participating-student list is a plain bean. The only field that decides anything is userNum, an Integer. The class javadoc states the rule in one line: when userNum is greater than 0 the student cannot choose courses. The field comment adds that 1 or 3 blocks, that 0 leaves the student eligible, and that a null unboxed for the comparison throws a NullPointerException. So the class documents its own rule and its own trap, and offers nothing that applies the rule.

The gap is that the decision "may this student choose?" is written wherever a row is consumed. The business layer fills userNum in two ways that I know of. One is a cast from a query column, setUserNum((Integer) obj[8]). The other is a literal setUserNum(0). A cast of a null column gives null, so a null userNum is a realistic state and not a theoretical one. Anyone who writes getUserNum() > 0 against such a row gets the exception the comment warns about. Anyone who writes getUserNum() != 0 gets a wrong answer for a negative count. The rule belongs to this row type, so this row type should answer the question.

I want the row to expose the decision directly. I also want a small amount of list-level help, because callers receive rows as a List from getStudentList and usually want to split them into students who can choose and students who are blocked. The threshold itself should be a named constant on the class rather than a bare 0 repeated in callers. The javadoc sentence "大于 0" then has one code counterpart.

The first design question is what a null count means. I could treat null as blocked, on the idea that an unknown state should fail closed. But the documented rule is "blocked when greater than 0", and null is not greater than anything. The caller that has no count also appears to fall back to setUserNum(0), which reads as eligible. So a missing count most probably means that no blocking record exists. I read null as 0: eligible. I say this outright in the comments so nobody has to guess.

The second question is how to expose the answer without changing what the row looks like on the wire. These rows are almost certainly serialized to JSON for the list page. A method named like a bean property, such as getChoiceAllowed or isChoiceAllowed, would be picked up by the serializer. It would add a new key to every row. If any client ever posts a row back, that key could also be rejected as an unknown property. I avoid that by naming the new instance methods canChoose and blockingCount, which are not accessor-shaped. The constant is static, and the list helpers are static, so none of them become properties either. The serialized row keeps exactly the fields it has today.

I also considered changing getUserNum to return 0 instead of null. That would quietly change what existing callers read. Code that currently distinguishes null from 0 would lose that distinction, and the uses must keep getting what they get today. So getUserNum and setUserNum stay untouched. The null-safe reading goes into a separate method, blockingCount, which returns a primitive int with 0 for null. canChoose is then simply blockingCount() <= MAX_CHOOSABLE_USER_NUM, with the constant set to 0. That matches "greater than 0 blocks" exactly, and a negative count counts as eligible, just as the literal rule implies.

For lists I add three static helpers: filterChoosable, filterBlocked and countChoosable. The two filters share one private loop that keeps a row when its canChoose result equals the wanted flag, so the two cannot drift apart. They return a new ArrayList and never modify the argument, because the caller's list is probably still used for display. A null list gives an empty result rather than an exception. Null elements inside the list are skipped by both filters, because a null element is neither a choosable nor a blocked student. countChoosable is just the size of the choosable filter. That costs an extra list, but it keeps one definition of the rule. Rosters of one grade and major are small, so this does not matter.

These helpers need List and ArrayList, so the file gains imports from java.util next to the existing Dictionary import. I write the generic type out in full rather than using the diamond operator. That keeps to the plain, explicit style the rest of the file uses.

Three comments become false and have to change. The file header says the class has no logic; it now carries the eligibility rule, so the header must say so while still noting that the *Name fields are filled from outside. The class javadoc should point at the constant and at canChoose, so the Chinese one-liner is no longer the only statement of the rule. The userNum field comment currently ends on the NullPointerException warning. That warning is still true for anyone who unboxes getUserNum() directly, so I keep it, but I direct readers to canChoose and blockingCount as the safe way to read the value.

Two examples show the difference. Take a row filled from a query where obj[8] was 3. Today getUserNum() returns 3, and a caller has to write its own test to learn that the student is blocked. With the new methods, blockingCount() returns 3, canChoose() returns false, and the row lands in filterBlocked, not filterChoosable. Now take a row whose column was null. Today getUserNum() returns null, and getUserNum() > 0 throws. With the new methods, getUserNum() still returns null, blockingCount() returns 0, canChoose() returns true, and the row is counted by countChoosable.

A third case pins the boundary: a row set with setUserNum(0), as the business code does. canChoose() is true, because 0 <= 0. Setting userNum to 1 flips it to false. A negative value such as -1 yields true, since it is not greater than 0. I do not add clamping, because the stored value should remain what the caller put there.

Tests for this should pin the boundary at 0 and 1, the null case returning true from canChoose and 0 from blockingCount, and getUserNum still returning null after the new methods are called. The list helpers need three checks. Given the list [row(0), null, row(3), row(null)], filterChoosable returns the first and last rows in their original order, filterBlocked returns only row(3), and countChoosable returns 2. Passing null to any helper yields an empty list or 0. One serialization test should confirm that a row's JSON contains the same keys as before, with no choosable or count key.

Nothing else in the class changes. The dictionary annotations, their targetField strings and all existing accessors stay exactly as they are. Callers that already do their own comparison keep working unchanged. They can move to canChoose at their own pace, and the business layer is the natural first place to do so.

@@ -3,17 +3,32 @@
  * row holds identity, class placement, status codes and a count that decides whether the student
  * may choose. Each code field annotated with @Dictionary names a dictionary code and the sibling
  * field that holds the readable name, so that *Name field is filled from outside this class. The
- * class has no logic, and every field is a nullable wrapper or String with a plain accessor pair.
+ * fields are nullable wrappers or Strings with plain accessor pairs. The only logic the class
+ * carries is the course-selection eligibility rule: a student may choose when userNum is at most
+ * MAX_CHOOSABLE_USER_NUM, and a missing (null) userNum counts as 0. canChoose() and
+ * blockingCount() apply that rule to one row, and the static helpers apply it to a list of rows.
+ * None of these methods is shaped like a bean accessor, so a serialized row keeps the same keys.
  */
 package com.talvirio.cu.edu.choicecourse.parameter.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talvirio.component.annotation.Dictionary;
 
 /**
  * 参选年级专业的学生列表项; userNum 大于 0 时不能选课
+ * <p>
+ * The threshold is MAX_CHOOSABLE_USER_NUM. Use canChoose() instead of comparing getUserNum()
+ * directly, because getUserNum() may return null.
  */
 public class ChoiceStudentListDto {
 
+	/**
+	 * 学生可以选课时 userNum 允许的最大值; 大于该值即不能选课
+	 */
+	public static final int MAX_CHOOSABLE_USER_NUM = 0;
+
 	private String userId;
 
 	private String studentNo;
@@ -58,9 +73,11 @@
 	private String archievesStatusName;
 
 	/**
-	 * The value is compared against 0, so 1 or 3 blocks the student and 0 leaves them eligible.
-	 * Being an Integer it may also be null, and unboxing a null for that comparison throws a
-	 * NullPointerException.
+	 * The value is compared against MAX_CHOOSABLE_USER_NUM (0), so 1 or 3 blocks the student and 0
+	 * leaves them eligible. Being an Integer it may also be null, and unboxing a null for that
+	 * comparison throws a NullPointerException. canChoose() and blockingCount() read a null as 0
+	 * and never throw, so they are the safe way to evaluate this field; getUserNum() still returns
+	 * the stored value, null included.
 	 */
 	private Integer userNum;
 
@@ -199,4 +216,68 @@
 	public void setUserNum(Integer userNum) {
 		this.userNum = userNum;
 	}
+
+	/**
+	 * Returns userNum as a plain int without unboxing a null.
+	 *
+	 * @return the stored userNum, or 0 when it is null
+	 */
+	public int blockingCount() {
+		return userNum == null ? 0 : userNum.intValue();
+	}
+
+	/**
+	 * Tells whether this student may choose courses: true when blockingCount() is at most
+	 * MAX_CHOOSABLE_USER_NUM. A null userNum therefore means the student may choose.
+	 *
+	 * @return true if the student is eligible for course selection
+	 */
+	public boolean canChoose() {
+		return blockingCount() <= MAX_CHOOSABLE_USER_NUM;
+	}
+
+	/**
+	 * Collects the students who may choose courses, keeping their order. The given list is not
+	 * modified; a null list gives an empty result and null elements are skipped.
+	 *
+	 * @param students the student rows to check, may be null
+	 * @return a new list holding the eligible rows
+	 */
+	public static List<ChoiceStudentListDto> filterChoosable(List<ChoiceStudentListDto> students) {
+		return select(students, true);
+	}
+
+	/**
+	 * Collects the students who may not choose courses, keeping their order. The given list is not
+	 * modified; a null list gives an empty result and null elements are skipped.
+	 *
+	 * @param students the student rows to check, may be null
+	 * @return a new list holding the blocked rows
+	 */
+	public static List<ChoiceStudentListDto> filterBlocked(List<ChoiceStudentListDto> students) {
+		return select(students, false);
+	}
+
+	/**
+	 * Counts the students who may choose courses. Null elements are not counted.
+	 *
+	 * @param students the student rows to check, may be null
+	 * @return the number of eligible rows, 0 for a null list
+	 */
+	public static int countChoosable(List<ChoiceStudentListDto> students) {
+		return select(students, true).size();
+	}
+
+	private static List<ChoiceStudentListDto> select(List<ChoiceStudentListDto> students, boolean choosable) {
+		List<ChoiceStudentListDto> result = new ArrayList<ChoiceStudentListDto>();
+		if (students == null) {
+			return result;
+		}
+		for (ChoiceStudentListDto student : students) {
+			if (student != null && student.canChoose() == choosable) {
+				result.add(student);
+			}
+		}
+		return result;
+	}
 }
